When a web module can be authenticated through a relation, a session can only say whether some relation is fully satisfied. If none is, the caller gets null and cannot tell which authenticating web modules are still outstanding, so it cannot direct the user to the login that is missing. For a given web module and relation, it should be possible to ask which authenticating modules still lack an authentication in this session. The answer should be empty when the relation is satisfied, and asking must not register a new web context. Which relation is chosen today must stay the same.

The relation check walks the relations of a web module and, for each one, looks up every authenticating module in the context's authentications. At the first module without an authentication it sets allWebModulesAuthenticated to false and breaks. The identifier that caused the failure is in hand at that moment, but only a boolean survives the loop. If no relation passes, the method ends in return null, and that null carries nothing about what is missing.

The same gap shows when an authentication is added through a relation. The comment there says that each authenticating module is assumed to be authenticated already, and that otherwise a NullPointerException is thrown. A caller holding one particular relation has no direct way to test that assumption first. An answer that names the outstanding modules serves both needs: an empty answer means it is safe to go ahead, and a non-empty one says which logins come first.

I add a public getMissingWebModuleIdentifiers, which takes the web module and the relation and returns a set of identifiers. I prefer this to changing what the relation check returns, because callers probably rely on receiving either a relation or null. I also prefer it to a yes-or-no question about one relation, since that would throw away the identifiers once more. A set suits the data, as the relation itself hands out its authenticating modules as a Set<String>. I use LinkedHashSet so that the result follows the iteration order of the relation's own set.

The rule for what counts as missing should exist once. I put it in a private helper, findMissingWebModuleIdentifiers, and let the relation check return a relation when the helper's result is empty. Two separate loops could drift apart, and then a relation might be reported as complete and still not be chosen. The price is that the check now looks up all modules of a failing relation instead of stopping at the first gap. Relations probably name only a few modules, so that should not matter, but it still has to be checked that getAuthenticationForWebModule is a plain read.

Take a relation that needs modules A, B and C, in that order, in a session where only A is authenticated. Today the loop passes A, stops at B and moves on to the next relation; if there is none, the caller sees null. With the new lines the helper yields B and C, the relation is still skipped, and the caller still gets null from the check. Asking about that relation directly now gives B and C. Once both are authenticated, the set is empty and the check returns the relation, as it does now.

Some edge cases need a settled meaning. A relation with no authenticating modules passes today, because the loop body never runs, and it gives an empty set under the new rule, so it still passes. If the web module is null, has no parent web context, or that context has no identifier, there is no context to examine, and the new method returns null. An empty set there would wrongly read as satisfied.

A context for which the session holds no metadata yet is different: nothing has been authenticated in it, so every module the relation names is missing. I ask for the metadata with createIfMissing set to false, so that the question leaves no empty entry behind, and the helper accepts null authentications to cover this case. The comment about the NullPointerException remains true, because adding behaves as before; I only extend it to point at the new way to check beforehand.

Tests should pin down the A, B and C example, the complete relation and the relation without modules, and compare each with what the relation check returns. They should also ask about a context the session does not know yet, expect every module back, and confirm that the metadata map has not grown. A last case should cover the null answer for a web module without a parent context.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -147,22 +148,47 @@
     
     for (WebModuleAuthenticationRelation currentRelation : thisWebModuleAuthenticationRelations)
     {
-      boolean allWebModulesAuthenticated = true;
-      
-      Set<String> authenticatedByWebModulesIdentifiers = currentRelation.getAuthenticatedByWebModuleIdentifiers();
-      for (String authenticatedByWebModuleIdentifier : authenticatedByWebModulesIdentifiers)
-      {
-    	if (webContextAuthentications.getAuthenticationForWebModule(authenticatedByWebModuleIdentifier) == null)
-        {
-          allWebModulesAuthenticated = false;
-          break;
-        }
-      }
-      
-      if (allWebModulesAuthenticated) return currentRelation;
+      if (findMissingWebModuleIdentifiers(currentRelation, webContextAuthentications).isEmpty()) return currentRelation;
     }    
     
     return null;
+  }
+  
+  /**
+   * Gives the web modules that still have to be authenticated before the relation is satisfied.
+   * 
+   * @param webModule the web module that the relation would authenticate
+   * @param webModuleAuthenticationRelation the relation to check
+   * @return the missing web module identifiers, empty if the relation is satisfied,
+   *         null if the web module has no parent web context with an identifier
+   */
+  public Set<String> getMissingWebModuleIdentifiers(WebModule webModule, WebModuleAuthenticationRelation webModuleAuthenticationRelation)
+  {
+    WebContext parentWebContext = (webModule == null) ? null : webModule.getParentWebContext();
+    
+    if ((parentWebContext == null) || (parentWebContext.getIdentifier() == null)) return null;
+
+    // Does not create metadata; without it every authenticating web module is missing.
+    WebContextMetadata webContextMetadata = getWebContextMetadata(parentWebContext, false);
+    
+    return findMissingWebModuleIdentifiers(webModuleAuthenticationRelation,
+        (webContextMetadata == null) ? null : webContextMetadata.getWebContextAuthentications());
+  }
+  
+  private Set<String> findMissingWebModuleIdentifiers(WebModuleAuthenticationRelation webModuleAuthenticationRelation, WebContextAuthentications webContextAuthentications)
+  {
+    Set<String> missingWebModuleIdentifiers = new LinkedHashSet<String>();
+    
+    for (String webModuleIdentifier : webModuleAuthenticationRelation.getAuthenticatedByWebModuleIdentifiers())
+    {
+      if ((webContextAuthentications == null) ||
+          (webContextAuthentications.getAuthenticationForWebModule(webModuleIdentifier) == null))
+      {
+        missingWebModuleIdentifiers.add(webModuleIdentifier);
+      }
+    }
+    
+    return missingWebModuleIdentifiers;
   }
   
   public void addWebContextAuthentication(WebModule webModule, WebContextAuthentication webContextAuthentication)
@@ -193,7 +219,7 @@
       for (String authenticatedByWebModule : authenticatedByWebModules)
       {
         // Assumes each authenticating module is already authenticated; otherwise this throws
-        // NullPointerException.
+        // NullPointerException. Callers can check this first with getMissingWebModuleIdentifiers.
         WebContextAuthentication currentWebContextAuthentication = webContextAuthentications.getAuthenticationForWebModule(authenticatedByWebModule);
         
         // update currentWebContextAuthentication.getAuthenticationRelations().getHasAuthenticatedWebModules() with information about
